Setting up a group of condition check boxes takes two helper calls per box, one to tag it and one to check it. Each call is also told by hand which list position comes next. A wrong number silently gives a box another condition's code or state. Nothing here reads the user's choice back either.

A screen should be able to set up a whole group in one call, starting at any position in the condition list, and to ask which codes are currently checked. The existing per-box helpers must keep working exactly as they do now.

Each of the two check box helpers does one small thing to one box and then does something unrelated: it returns `list.get(next)`. `tagCheckBoxWithKey` sets the tag from `getKey()`, `checkBoxIfSelected` sets the checked state from `isSelected()`, and in both the return value exists only so that the caller can feed it into the following call. The walk through the list therefore lives in the callers, written out as literal numbers.

That is where the weakness lies. The search conditions screen chains these calls for its age, line count and work place groups, and its age group passes 4 and then 0 as `next`, so that the first condition comes round again for the checking pass. Nothing ties such a number to the box it serves. If one is wrong but still within the list, no exception is thrown; a box simply carries the code or the state of a neighbouring condition.

Take a list of two conditions, the first with key "a" and not selected, the second with key "b" and selected. Today a caller fetches the first condition itself, tags box one with `next` 1, tags box two with `next` 0, checks box one with `next` 1 and then checks box two, whose returned condition is of no use. If that first 1 is mistyped as 0, box two is tagged "a" while the rest still looks plausible. With `bindCheckBoxes(list, 0, one, two)` the pairing is computed: box one gets "a" and is unchecked, box two gets "b" and is checked, and the only number left is the starting position.

I want the starting position as a parameter because a group need not own its whole list. The age conditions come out of something called `othersRequirementsList`, which probably holds further conditions beyond the age ones. For the same reason I don't demand that the number of boxes equals the size of the list. The boxes given decide how many conditions are used, and a `first` of 3 with two boxes uses positions 3 and 4.

A single loop that tags and checks each box in turn would be shorter, but I keep two passes. `setChecked` can fire a checked-change listener straight away, and such a listener may look at the tags of the other boxes in the group. The wrap to 0 in the age group suggests that tagging everything first is the order used today, so the group call preserves it. It also means that a list that is too short fails in the tagging pass, with the list's own index exception, before any box has changed its checked state, although the boxes already reached keep their new tags.

Reading the choice back is the natural counterpart, since the tag is already the condition's code. `checkedKeys` walks the boxes in the order given and collects the tags of those that are checked; in the example it returns a list holding just "b", and an empty list once the user clears that box. It returns `List<Object>` because a tag is an `Object`, and I would rather not promise a narrower type here. A checked box that was never tagged contributes a null, so the method is meant for boxes that have been bound first.

The per-box helpers have to stay, with the same signatures and the same return value, because screens cast and reuse what they return. I move only their first statement into two private methods, `applyKey` and `applySelection`, so that the cast and the mapping from condition to box exist once and serve both routes. The order within each helper is unchanged: the box is set first and `list.get(next)` is evaluated afterwards, so a bad `next` still throws after the box has been updated.

A test should pin down the pairing with a non-zero `first`, the fact that a listener fired during checking finds every box of the group tagged, and the index exception for a list that is too short with no checked state altered. It should also cover the order of `checkedKeys` and its empty result, and confirm that both per-box helpers still return the element at `next`. Moving the existing screens over can follow separately, one group at a time, after checking where each group starts in its list.

@@ -8,13 +8,14 @@
 import com.garlevio.baitoru.common.context.AppContext;
 import com.garlevio.baitoru.domain.domain.presentation.viewmodel.dto.MasterConditionsDataSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Not WorkManager's: the app's own small helpers, which the shrunk code calls in this package
  * (the shrinker merged them into one class): screen/action tracking (Firebase + Repro), a one-entry
- * map, condition check boxes.
+ * map, condition check boxes (one at a time, or a whole group set up and read back).
  */
 public final class MergedAppHelpers {
     private MergedAppHelpers() {
@@ -55,13 +56,45 @@
 
     /** Tags the check box with the condition's code; returns list[next]. */
     public static Object tagCheckBoxWithKey(Object condition, CompoundButton checkBox, List<?> list, int next) {
-        checkBox.setTag(((MasterConditionsDataSet) condition).getKey());
+        applyKey(condition, checkBox);
         return list.get(next);
     }
 
     /** Checks the check box when the condition is chosen; returns list[next]. */
     public static Object checkBoxIfSelected(Object condition, CompoundButton checkBox, List<?> list, int next) {
-        checkBox.setChecked(((MasterConditionsDataSet) condition).isSelected());
+        applySelection(condition, checkBox);
         return list.get(next);
     }
+
+    /**
+     * Tags and checks a whole group of check boxes: checkBoxes[i] stands for conditions[first + i].
+     * All boxes are tagged before any is checked, so a checked-change listener finds the group fully tagged.
+     */
+    public static void bindCheckBoxes(List<?> conditions, int first, CompoundButton... checkBoxes) {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            applyKey(conditions.get(first + i), checkBoxes[i]);
+        }
+        for (int i = 0; i < checkBoxes.length; i++) {
+            applySelection(conditions.get(first + i), checkBoxes[i]);
+        }
+    }
+
+    /** The codes (tags) of those check boxes that are checked now, in the order given. */
+    public static List<Object> checkedKeys(CompoundButton... checkBoxes) {
+        List<Object> keys = new ArrayList<>();
+        for (CompoundButton checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                keys.add(checkBox.getTag());
+            }
+        }
+        return keys;
+    }
+
+    private static void applyKey(Object condition, CompoundButton checkBox) {
+        checkBox.setTag(((MasterConditionsDataSet) condition).getKey());
+    }
+
+    private static void applySelection(Object condition, CompoundButton checkBox) {
+        checkBox.setChecked(((MasterConditionsDataSet) condition).isSelected());
+    }
 }
